The method f of NavGraphInvoker spells out the same call to androidx.navigation.compose.a_2.b three times, once for each way the kind switch can go. The copies behave identically, yet a reader has to compare eleven arguments in each to be sure, and a later correction could easily reach only one or two of them. We want that forwarding to exist in a single place, whatever kind is, with comments that describe it truthfully. Nothing should change for callers: same constructor, same public fields, same arguments, same failures on bad input, same return value.

The switch in f looks like a decision, but it decides nothing. Case 0, case 1 and default each cast the first argument to androidx.compose.runtime.l_2, cast the second to Integer, call getClass on it, compute a flag with J, call androidx.navigation.compose.a_2.b and return nc.p_2.a. The comment on kind already admits that all three branches make the same call with the same arguments.

Before merging anything I want to be certain the branches really agree, since the surface differs slightly. Case 0 writes changedFlags | 1 where the other two write this.changedFlags | 1, but no local or parameter in f is called changedFlags, so both read the field. Case 1 calls its result i while the others call it updateChanged. The eleven arguments stand in the same order in all three calls. The differences are spelling only.

The cost of the present form is maintenance. The call is a single long line with nine stored values followed by the composer and the flag, and several neighbours share the type Dc.c_2. If someone swapped two of those transition functions in one copy, the compiler would accept it, and only objects built with that particular kind would misbehave. Likewise, a change to the flag rule would have to be made three times, with only a short remark in case 1 pointing back to kind 0.

So I make f a straight line of code with one cast, one check, one flag computation and one call. The other option the code suggests is to keep the switch and have each branch delegate to a shared private method. That removes the long duplicates but keeps a branch whose outcomes are all equal, and a reader would still wonder what kind is for. Letting case 0 and case 1 fall through into default has the same weakness.

I keep the kind field and the constructor parameter. Both are public, and code elsewhere probably constructs this class with different kind values or could read the field. Removing either would break such code for no gain here. What must go is the claim that kind chooses a branch in f, because that becomes false. The new comment says that the value is stored as passed, that f does not read it, and that the call is the same for every value.

The order of the checks needs care, because it determines what a bad call throws. Today every branch casts composerObject first, then casts changed, then calls getClass on the result. A wrong composer type therefore fails before a wrong second argument is looked at, and a null second argument gives a NullPointerException before J or the navigation call is reached. I keep those two statements in that order. A null composer still passes the cast and is handed on, as now.

The getClass call looks useless at first sight, and tidying up is exactly when someone would drop it. It is what rejects a null Integer, so it stays. The opening comment says the Integer is only unboxed, which is not quite what the statement does: its int value is never taken. I correct that wording to say it is cast and checked for null, and the comment on f says the value itself is not used.

Take an object with kind 1 and changedFlags 4, and call f with a valid composer and the Integer 9. At present the switch enters case 1, the cast and check succeed, 4 | 1 gives 5, and b receives J(5) as its last argument; the 9 has no influence. With the single path there is no switch, 4 | 1 is again 5, b again receives J(5) after the same ten arguments, and the result is again nc.p_2.a.

For a kind outside the named cases, say 7 with changedFlags 3, the present code goes to default, and 3 | 1 is 3, so J(3) is passed. The single path also passes J(3), because kind is never consulted. Passing null as the second argument throws a NullPointerException in both forms, before b is called. That default already accepts every remaining value is what makes it safe to stop looking at kind: there is no value that is rejected today and would suddenly be accepted.

The locals popExitTransition and popSizeTransform only copy fields of the same name just before the call. I pass the fields directly, which treats all five transition functions alike. The read moves by a statement at most, and J is still evaluated before the call is made. I also put each argument on its own line, so that the order can be checked at a glance against the field names. The remark about the last two arguments is then covered by the layout and the parameter comment.

I leave the explanation of the flag next to the expression it explains. The example there, a changedFlags of 4 passed as J(5), is the one detail that cannot be read off the names, and with a single computation it now plainly holds for every kind. I do not precompute the flag at construction, because that would move the call to J to a different moment, and I have no reason to take on that question here.

A test should build objects with kind 0, 1 and 2 plus some unrelated value, all with the same nine stored values, and check that b receives identical arguments in identical order each time. Distinct functions for the five transitions would expose a swap. Further cases should pin the flag with an even and an odd changedFlags, show that different Integers give the same call, and confirm that null or a non-Integer is refused before b is reached. Observing b probably needs some static interception, so how to set that up still has to be checked.

@@ -1,17 +1,18 @@
 /*
  * Calls androidx.navigation.compose.a_2.b again with the holder, destination, layout values and
  * transition functions captured at construction. It takes a composer and an Integer. The Integer
- * is only unboxed, and the flags come from the stored changedFlags.
+ * is only cast and checked for null, and the flags come from the stored changedFlags.
  */
 package app.navigation2;
 
 import G2.B_2;
 
-/** Helper invoker that forwards call to {@code androidx.navigation.compose.a_2.b}. */
+/** Forwards to {@code androidx.navigation.compose.a_2.b} in the same way for every kind. */
 public final class NavGraphInvoker implements Dc.e_2 {
 
 	/**
-	 * Chooses a branch in f, but all three branches make the same call with the same arguments.
+	 * Stored as passed to the constructor. f does not read it and makes the same call for every
+	 * value.
 	 */
 	public final int kind;
 	public final B_2 holder;
@@ -59,52 +60,35 @@
 		this.changedFlags = changedFlags;
 	}
 
+	/**
+	 * Makes the stored call once, regardless of {@code kind}.
+	 *
+	 * @param composerObject the composer, handed on just before the flags
+	 * @param changed must be a non-null Integer; its value is not used
+	 * @return always {@code nc.p_2.a}
+	 */
 	@Override
 	public final Object f(Object composerObject, Object changed) {
 
-		switch (this.kind) {
+		androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObject;
+		((Integer) changed).getClass();
 
-			case 0: {
+		// The lowest bit is set before the value goes through J, so a changedFlags of 4 is
+		// passed as J(5).
+		int updateChanged = androidx.compose.runtime.b_2.J(this.changedFlags | 1);
 
-				androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObject;
-				((Integer) changed).getClass();
-
-				// The lowest bit is set before the value goes through J, so a changedFlags of 4 is
-				// passed as J(5).
-				int updateChanged = androidx.compose.runtime.b_2.J(changedFlags | 1);
-
-				Dc.c_2 popExitTransition = this.popExitTransition;
-				Dc.c_2 popSizeTransform = this.popSizeTransform;
-				// The composer received in f and the computed flag are passed as the last two
-				// arguments.
-				androidx.navigation.compose.a_2.b(this.holder, this.destination, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, popExitTransition, popSizeTransform, composer, updateChanged);
-				return nc.p_2.a;
-			}
-
-			case 1: {
-
-				androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObject;
-				((Integer) changed).getClass();
-
-				// Same flag handling as kind 0.
-				int i = androidx.compose.runtime.b_2.J(this.changedFlags | 1);
-				Dc.c_2 popExitTransition = this.popExitTransition;
-				Dc.c_2 popSizeTransform = this.popSizeTransform;
-				androidx.navigation.compose.a_2.b(this.holder, this.destination, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, popExitTransition, popSizeTransform, composer, i);
-				return nc.p_2.a;
-			}
-
-			default: {
-
-				androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObject;
-				((Integer) changed).getClass();
-
-				int updateChanged = androidx.compose.runtime.b_2.J(this.changedFlags | 1);
-				Dc.c_2 popExitTransition = this.popExitTransition;
-				Dc.c_2 popSizeTransform = this.popSizeTransform;
-				androidx.navigation.compose.a_2.b(this.holder, this.destination, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, popExitTransition, popSizeTransform, composer, updateChanged);
-				return nc.p_2.a;
-			}
-		}
+		androidx.navigation.compose.a_2.b(
+				this.holder,
+				this.destination,
+				this.modifier,
+				this.contentAlignment,
+				this.enterTransition,
+				this.exitTransition,
+				this.popEnterTransition,
+				this.popExitTransition,
+				this.popSizeTransform,
+				composer,
+				updateChanged);
+		return nc.p_2.a;
 	}
 }
